Area repeats setup logic. Its plain constructor repeats the base-class initialisation that the header/footer constructor already does. Appending a component repeats the modified-flag handling of positional insertion. Each rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Area has two public constructors that take a listener and measurement units. The three-argument one calls super with those three values and then creates a ColourSelector. The five-argument one makes the same super call and then stores isHeader and isFooter. The plain constructor is really the header/footer one with both flags off plus the colour selector, but it restates the super call instead of saying so. The two addComponent overloads repeat themselves in the same way. Both call setReportModified(true) on the listener and then add to components. The only difference is that one appends and the other inserts at an index.

For the constructors, I make the three-argument form chain to the five-argument one with false, false, and keep the ColourSelector assignment afterwards. Chaining the other way is not possible without handing the header/footer constructor a ColourSelector, and that would break the documented rule that only the plain constructor creates one. The flag fields already default to false, and the five-argument constructor assigns them directly without notifying the listener, so chaining adds no listener calls. For addComponent, the appending overload delegates to the positional one at components.size(). ArrayList.add(size, c) puts the element at the end, exactly like add(c), and the modified flag is then raised in only one method.

Take an area holding two components. Today addComponent(c) raises the flag and places c at index 2. After the change it calls addComponent(c, 2), which raises the flag and inserts c at index 2, giving the same result. For new Area(listener, "mm", "cm"), both before and after the change the object has isHeader and isFooter false, a non-null colourSelector, and the same units and listener passed to the base class.

One edge case changes slightly. If someone has called setComponents(null), the appending overload now fails on components.size() before the flag is raised. Today the flag is raised first and the add then fails. Both paths still throw NullPointerException. The existing comment above the ColourSelector assignment stays accurate. Tests should pin down that appending still puts the component last and sets the modified flag. They should also check that the plain constructor still leaves both header and footer flags false with a colour selector present.

@@ -78,7 +78,9 @@
      */
     public Area(ReportPropertyChangeListener reportPropertyChangeListener, String fromMeasurementUnit,
         String toMeasurementUnit) {
-        super(reportPropertyChangeListener, fromMeasurementUnit, toMeasurementUnit);
+        // Shares the base-class setup with the header/footer constructor; both flags start false,
+        // matching the field defaults.
+        this(false, false, reportPropertyChangeListener, fromMeasurementUnit, toMeasurementUnit);
         // Only this constructor creates a ColourSelector; the other two leave it null, so callers
         // must check before using it.
         this.colourSelector = new ColourSelector();
@@ -110,10 +112,9 @@
      * @param component the component to be added to this section
      */
     public void addComponent(Component component) {
-        // Raises the report-modified flag on the listener, then appends the component to the end
-        // of the list.
-        reportPropertyChangeListener.setReportModified(true);
-        components.add(component);
+        // Appending is inserting at the current size, so the positional overload both raises the
+        // report-modified flag and places the component at the end of the list.
+        addComponent(component, components.size());
     }
     
     /**
